The group vote menu entry can only be requested with the bare string "2", and its link always carries a literal {gid} for the scope. A caller that already knows its group has no way to say so and must patch the link itself.

Let callers also pass a JSON object with a "type" of 2 and an optional "gid". When a gid is supplied, the returned link should already point at that group; without one, the placeholder should stay. The bare "2" must keep giving exactly what it gives today, and unrecognised requests must still yield null.

At present getString compares the whole params string with GROUP_TYPE, and nothing else counts as a group request. The comment above that constant says so outright: " 2" or {"type":2} yield null. The item that comes back always has GROUP_VOTE_CMP as its url, and that constant ends in scopeId={gid}. So the caller can say what kind of chat it is in, but has no room to say which group.

That leaves substitution entirely to the receiver of the menu item. Whoever consumes it today probably replaces {gid} itself, and that has to keep working. A caller that holds the group id, though, gets a link it cannot open until it knows about the placeholder and swaps it. The provider owns the link template, so it is the natural place to fill it in when it is given the value.

The params argument is a single string, so the extra value has to travel inside it. A JSON object fits best: the method already builds its answer with JSONObject, and the existing comment even uses {"type":2} as its example of a shape that is refused. I considered a delimiter form such as "2:12345", but that invents a private syntax and needs its own rules for odd ids. A second provider name would split one menu entry in two for no gain.

The bare "2" stays the first test in the if condition and stays an exact match. I deliberately do not trim it, so " 2" goes on returning null as the comment promises. For the bare form no object is parsed, the link builder receives null and hands back GROUP_VOTE_CMP untouched, so the url, icon and title in the item are what they are now.

Parsing needs some care about what reaches it. A null params returns null today, because GROUP_TYPE.equals(null) is false, so the parser must not be handed null. I only attempt a parse when the trimmed text begins with a brace; that keeps ordinary strings such as "1" or "2" from raising an exception on every call. A string that starts like an object but is broken is treated as an unknown request: a warning goes to the log and the result is null, as it is today. GroupStatisticsEnterProvider logs under the same "GroupVoteProvider" tag, so I give that warning its own wording instead of relying on the tag to identify it.

For the type field I read it with optString and compare against GROUP_TYPE. That accepts both {"type":2} and {"type":"2"}, which is convenient because callers may build the object either way. A missing type reads as an empty string and does not match, and any other type does not match either, so both give null. No second notion of the group type is introduced.

The gid field has one trap. On Android, optString turns an explicit JSON null into the text "null", which would produce a link to a group called null. Checking isNull first covers both the absent field and the explicit null. A blank gid is treated the same way, since scopeId= with nothing after it is worse than a placeholder the receiver may still know how to fill. In all of these cases the item is still returned, with {gid} in place.

The id lands in a query string, so it should go through Uri.encode; otherwise an id containing an ampersand or a space would alter the rest of the link. Plain numeric ids pass through unchanged. The class comes from the Android platform, which this file already uses for Log, so it costs only an import. The replacement is a plain String.replace on {gid}, which avoids treating the braces as a regular expression.

Taking two inputs through: "2" gives an item whose url ends in scopeId={gid}, before and after. {"type":2,"gid":"12345"} gives null under the present lines, because the whole text is not equal to "2"; under the new ones it gives an item whose url ends in scopeId=12345, with scopeType=2 and the bizType part as they stand. {"type":1,"gid":"12345"} gives null both ways. The visible difference for callers is therefore limited to object strings of type 2 that used to be refused.

Two comments become false and have to move with the behaviour: the file header, which says an array is returned only when the raw string equals "2", and the one on GROUP_TYPE. A test should pin the bare "2" with the placeholder intact, " 2" and null giving null, the numeric and string forms of type, a gid being filled in, an id with a space being encoded, and a missing, null or blank gid leaving {gid} alone. A truncated object such as {"type":2 should give null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Supplies the group vote entry of the chat input menu through the same key-value provider
  * framework, under its own provider name and filter key. getString returns a one-item JSON array
- * only when the raw params string equals "2". The numeric getters return null and updates are
- * ignored. The item points at the vote publishing page with a {gid} placeholder for the scope.
+ * when the raw params string equals "2", or when it is a JSON object whose type is 2. The numeric
+ * getters return null and updates are ignored. The item points at the vote publishing page, with a
+ * {gid} placeholder for the scope unless the JSON object carries a gid to put there.
  */
 package com.nd.sdp.android.ndvote.provider;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.nd.app.factory.goodquestion.R;
@@ -30,10 +32,17 @@
      * placeholder.
      */
     private static final String GROUP_VOTE_CMP = "cmp://com.nd.social.component.ndvote/VotePublish?scopeType=2&bizType=com.nd.social.im&scopeId={gid}";
+    private static final String GID_PLACEHOLDER = "{gid}";
     /**
-     * Matched against the whole params string, not a JSON field, so " 2" or {"type":2} yield null.
+     * Matched against the whole params string, so " 2" yields null, or against the type field when
+     * params is a JSON object such as {"type":2,"gid":"12345"}.
      */
     private static final String GROUP_TYPE = "2";
+    private static final String PARAM_TYPE = "type";
+    /**
+     * Optional. Without it the url keeps its placeholder.
+     */
+    private static final String PARAM_GID = "gid";
 
     public GroupVoteProvider() {
         if (Boolean.FALSE) {
@@ -71,13 +80,14 @@
     @Override
     public String getString(String params) {
         String menuItem = null;
-        if(GROUP_TYPE.equals(params)){
+        JSONObject request = parseRequest(params);
+        if(GROUP_TYPE.equals(params) || isGroupRequest(request)){
             JSONArray jsonAry = new JSONArray();
             try {
                 JSONObject item = new JSONObject();
                 item.put("cmpId", "com.nd.social.component.ndvote");
                 item.put("icon",  R.drawable.ndvote_im_group_vote_selector);
-                item.put("url", GROUP_VOTE_CMP);
+                item.put("url", buildVoteUrl(request));
                 // Uses the same icon resource as the statistics entry but the vote title, and sets
                 // no code field.
                 item.put("title", R.string.ndvote_vote);
@@ -93,6 +103,41 @@
         return menuItem;
     }
 
+    /**
+     * Reads params as a JSON object. Anything else, including the bare "2", gives null.
+     */
+    private JSONObject parseRequest(String params) {
+        if (params == null || !params.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (Exception e) {
+            // A malformed object is an unknown request, which gets no menu item.
+            Log.w(TAG, "Ignoring malformed group vote params", e);
+            return null;
+        }
+    }
+
+    private boolean isGroupRequest(JSONObject request) {
+        return request != null && GROUP_TYPE.equals(request.optString(PARAM_TYPE));
+    }
+
+    /**
+     * Puts the requested gid into the url, or leaves the placeholder when there is none.
+     */
+    private String buildVoteUrl(JSONObject request) {
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        if (request == null || request.isNull(PARAM_GID)) {
+            return GROUP_VOTE_CMP;
+        }
+        String gid = request.optString(PARAM_GID).trim();
+        if (gid.length() == 0) {
+            return GROUP_VOTE_CMP;
+        }
+        return GROUP_VOTE_CMP.replace(GID_PLACEHOLDER, Uri.encode(gid));
+    }
+
     @Override
     public Integer getInt(String s) throws NumberFormatException {
         return null;
